A font descriptor can hold the same character set in two forms. If the identifier arrives as a signed byte, Cyrillic is kept as -52; if it arrives unsigned, it is kept as 204. The two descriptors mean the same font, yet they compare unequal, hash differently and report different character sets.

Whichever form is passed in, the descriptor should behave as one and the same font and always report the character set as a number from 0 to 255, in its text form too. Code that narrows the reported value to a byte must keep getting the byte it gets today.

The character set of a font is a one-byte identifier in the Windows numbering: 1 is the default set, 128 is Japanese, 204 is Cyrillic, 238 is Eastern European. The descriptor takes it as an int and initialize stores that int untouched, through this.charSet = charSet. Nothing on the way in settles which int stands for a given byte.

That matters because Java bytes are signed. Any identifier from 128 up turns negative when it passes through a byte and is widened again, so 204 becomes -52 and 128 becomes -128. A caller that takes the character set from a byte field and hands it to the five-argument constructor probably does exactly this without noticing, since the widening is implicit and the compiler says nothing.

The code that consumes descriptors shows that only the byte counts. The font converters pass (byte)font.getCharSet() on, both when building a font instance and when filling a font record. To them 204 and -52 are one value. The descriptor is the only party that sees a difference, and it sees it in the places where it should not.

Take new FontDescriptor("Arial", 12f, 0, 3, 204) and new FontDescriptor("Arial", 12f, 0, 3, -52). Under the present code, equals reaches descriptor.charSet == this.charSet, compares 204 with -52 and returns false, although name, size, style and unit all agree. getCharSet gives 204 for the first and -52 for the second, so a check against 204 works for one and fails for the other.

The hash points the same way. It multiplies charSet by 16843009, which is 0x01010101, a factor that copies one byte into all four byte positions of an int. For 204 that gives 0xCCCCCCCC, as intended. For -52 it gives 0xCBCBCBCC, because the sign extension leaks into the product. The formula reads as if it was written for values from 0 to 255, and nothing guarantees them.

I want to fix this where the value enters. initialize already checks the name and the size before it assigns the fields, so it is the natural spot to bring the character set into one form as well. A small private helper, toUnsignedCharSet, keeps the low eight bits with a mask of 0xFF, and the field then never holds anything outside 0 to 255. With that, both example descriptors store 204, compare equal, contribute 0xCCCCCCCC to the hash and report 204.

The alternative is to leave the field alone and mask inside equals and hashCode. That repairs comparison but leaves getCharSet answering -52 for one of two equal descriptors, which is arguably worse than today. Masking in the getter as well would put the same rule in several methods, where one of them can be forgotten later. One assignment is easier to keep right.

I also consider storing the signed form, since the consumers cast to byte anyway. I prefer the unsigned one: it matches the published numbers for character sets, it suits the hash factor, and it leaves every descriptor that already carries 0 to 255 exactly as it is. The default of 1 is among those, because 1 & 0xFF is 1.

Numbers outside the byte range need a decision. A character set of 300 is no valid identifier, and rejecting it is tempting because initialize already throws for a bad size. But such a value is accepted today, and a caller that narrows it gets 44. Masking gives 44 as well, so the descriptor agrees with what those callers already use, and no constructor call that succeeds now begins to fail. A new exception would be a separate decision.

For the converters nothing changes. Narrowing to a byte looks only at the low eight bits, and those are precisely what the mask keeps: (byte) 204 and (byte) -52 are the same byte, and so are (byte) 44 and (byte) 300. What a caller can notice is a getCharSet result of 204 where it used to be -52. Code that compares the result with a negative literal would have to be looked for, though I think it unlikely to exist.

The comments have to carry the rule too, since an int parameter gives no hint of it. The five-argument constructor is where a caller supplies a character set, so it should say that either form is fine. The getter should state its range and warn that a cast to byte brings the negative numbers back. The comments in equals and hashCode should say why a plain int comparison and a plain multiplication are enough, so that nobody adds a second mask there.

I leave the size handling alone. equals matches sizes approximately while hashCode takes the hash of the size itself, so two sizes that are close but not identical can be equal and still hash apart. That is a different question, about what tolerance a font size deserves, and it has nothing to do with how a character set is represented.

A test should build the 204 and -52 pair and check equality in both directions, equal hash codes and a getCharSet of 204 from each. The edges deserve the same: -128 reports 128, -1 reports 255, and 0, 1, 127 and 255 come back unchanged. One case for 300 reporting 44 pins the folding, and a pair such as 204 and 238 should stay unequal so that the rule does not blur distinct sets. Finally, for a handful of inputs, the byte obtained from getCharSet should equal the byte obtained from the argument itself, which protects what the converters depend on.

@@ -2,6 +2,10 @@
  * Holds a font description made of a name, size, character set, unit and style bits. It is
  * validated once in initialize and compared by value; there are no setters, so the fields do not
  * change after construction.
+ *
+ * A character set is identified by a single byte. Callers may pass it in signed form (-128 to 127)
+ * or in unsigned form (0 to 255), but it is always stored in unsigned form. getCharSet, equals,
+ * hashCode and toString all work on that stored value, so both forms describe the same font.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.drawing2;
 
@@ -15,6 +19,10 @@
 
 @TypeMarker
 public final class FontDescriptor {
+    // Selects the low eight bits of an int, the only ones that identify a character set.
+    private static final int CHAR_SET_MASK = 0xFF;
+
+    // Always between 0 and 255, whichever form the caller passed; see toUnsignedCharSet.
     private int charSet;
     private float size;
     private int style;
@@ -38,6 +46,8 @@
     public FontDescriptor(final String s, final float n, final int n2, final int n3, final int n4) {
         // The arguments map crosswise: n2 becomes the style, n3 the unit and n4 the character set,
         // which is the reverse of initialize's parameter order.
+        // n4 may come straight from a signed byte: -52 and 204 both name the Cyrillic character
+        // set, and initialize stores 204 for either of them.
         this.initialize(s, n, n4, n3, n2);
     }
 
@@ -54,6 +64,9 @@
 
 
     public int getCharSet() {
+        // The result lies between 0 and 255 and is never negative. A caller that needs the single
+        // byte of a font record can cast it to byte; the cast makes values from 128 up negative
+        // again, so compare the int and not the byte with the usual character set numbers.
         return this.charSet;
     }
 
@@ -94,6 +107,8 @@
         final FontDescriptor descriptor = (FontDescriptor) o;
         // The sizes only need to match approximately, through FloatUtils.approxEquals, while the
         // name is compared with Strings.areEqual and the other fields exactly.
+        // Both character sets are already in unsigned form, so the plain int comparison also
+        // matches a descriptor built from a signed byte with one built from the unsigned value.
         return descriptor.charSet == this.charSet && Strings.areEqual(descriptor.fontName, this.fontName) && FloatUtils.approxEquals(descriptor.size, this.size) && descriptor.style == this.style && descriptor.unit == this.unit;
     }
 
@@ -101,6 +116,8 @@
     @Override
     public int hashCode() {
         // fontName cannot be null here because initialize rejects a null name.
+        // 16843009 is 0x01010101, which repeats the character set in all four bytes of the int.
+        // That relies on charSet lying between 0 and 255, which initialize ensures.
         return this.charSet * 16843009 ^ this.style * 268435455 ^ this.unit * 536870911 ^ ValueFormatter.getHashCode(this.size) ^ this.fontName.hashCode();
     }
 
@@ -119,10 +136,23 @@
         if (ValueFormatter.isNaN(size) || ValueFormatter.isInfinity(size) || size <= 0.0f) {
             throw new ArgumentOutOfRangeException("emSize", "The font size is incorrect. Must be valid positive number and not infinity.");
         }
-        this.charSet = charSet;
+        // This is the only place that assigns the character set, so no other method has to care
+        // about the form in which it was passed.
+        this.charSet = toUnsignedCharSet(charSet);
         this.unit = unit;
         this.style = style;
         this.size = size;
         this.fontName = fontName;
     }
+
+    private static int toUnsignedCharSet(final int charSet) {
+        // A byte is signed in Java, so an identifier from 128 up turns negative when it is widened
+        // from a byte to an int. Keeping the low eight bits undoes the sign extension:
+        //   -128 becomes 128, -52 becomes 204 and -1 becomes 255,
+        //   while 0 to 255 stay as they are.
+        // A number outside the byte range is folded in the same way and not rejected, so 300
+        // becomes 44. Casting the result to byte therefore always gives the same byte as casting
+        // the argument itself.
+        return charSet & CHAR_SET_MASK;
+    }
 }
